Make the structural type comparison in `areEqualTypes` and `areEqualSimpleTypes` cheaper. Comparing two types asks the type system context questions whose answers are already known or can no longer matter. It also does full work on parts that the two types share, and it allocates on every walk over the type arguments. Because the check recurses into nested arguments, this waste repeats at each level. We want fewer context queries and no iteration garbage, with the same answer for every pair of types and with the existing function signatures unchanged.

The check is recursive, so any overhead in one call is multiplied by the number of nested types. `areEqualTypes` sorts its inputs into simple and flexible types, `areEqualSimpleTypes` compares the outer shape, and the type arguments lead back into `areEqualTypes`. The logic is sound, but each round asks the context more than it needs to. I want to remove that excess without changing any answer.

The first waste is in the classification. `areEqualTypes` calls `asSimpleType` on both types, and only then tests whether both results are non-null. It does the same with `asFlexibleType`. Once the lookup on `a` returns null, the lookup on `b` cannot affect the outcome, because the condition needs both. I make the second lookup depend on the first, in both pairs. The conditions that follow keep their form, so the smart casts still work and a mixed pair still falls through to the end.

For two flexible types, the present code makes four lookups: two with `asSimpleType`, both null, and two with `asFlexibleType`. The new code makes three, because the null for `a` already settles the simple case. When `a` is simple and `b` is flexible, it is again four against three, this time because `asFlexibleType(a)` is null. Two simple types need two lookups before and after, so the common case does not get slower.

The second waste is in `areEqualSimpleTypes`. It reads `argumentsCount(a)` for the comparison and again as the limit of the index range. I read it once into a local. When that count is zero and `b` has the same count, there is nothing left to compare, yet the present code still calls `identicalArguments`, and builds an empty range if that call returns false. Both routes end in true, so testing for zero first gives the same answer sooner. Types without arguments sit at the leaves of every nested type, which makes this shortcut worthwhile.

The third waste is the walk itself. `(0 until n).all { }` creates a range and an iterator on each call, whereas a plain `for` loop over `0 until count` compiles to a counter. The lambda also asks `isStarProjection(aArg)` twice whenever both arguments agree on being stars or not. I keep that answer in a local. The loop goes into a private function, because early returns and `continue` read better there than inside one long boolean expression. The file's opening comment describes the recursion between the two functions, so it has to mention the third one as well.

Sharing is the other opportunity. `areEqualTypes` already returns true for the same instance, but `areEqualSimpleTypes` has no such test, although the flexible branch calls it directly on the bounds. If two flexible types share a lower bound instance, that bound is compared in full today. I add the identity test there, and a similar one for argument instances inside the loop. The second one helps when only some arguments are shared, a case in which `identicalArguments` probably returns false.

Take two separate instances of `List<String>` whose argument lists are also separate, and assume `identicalArguments` returns false for them. At the outer level, the present code calls `argumentsCount` three times and `isStarProjection` three times, and it creates a range. The new code calls each of them twice and creates no range. If the two `String` instances differ as well, the next level finds a count of 0 and skips `identicalArguments`. The result is true both ways. For `List<*>` against `List<String>`, the star answers differ, so both versions return false before looking at variance.

The identity shortcuts rest on one assumption, namely that a context treats a type constructor as equal to itself and answers consistently for one argument. `areEqualTypes` already relies on this for whole types, so I am not adding a new kind of trust. A context that broke this rule would already give odd answers today.

I considered reordering the conditions so that the constructors are compared before nullability, since different constructors are probably the most frequent reason for a mismatch. I leave the order alone: which query is cheapest depends on the context implementation, and I have no measurement to justify the move. Storing results per pair of types is also out, because the answer depends on the context and the bookkeeping could cost more than the comparison.

Tests should pin the answers first: equal and unequal nested arguments, differing variance, star against star, star against a concrete argument, differing nullability, and simple against flexible in both directions. A counting context could then confirm that `asSimpleType(b)` is not called when `a` is flexible, and that `identicalArguments` is not called for types without arguments. `BaseFragmentNavigationController` and `DashboardPagerFragment` only construct a `TypeCheckingContext()`, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Combines constant answers for the store and config interfaces with a companion holding a counter
  * that never drops below zero, colour-space matrices, lightness and luminance converters, and a
- * structural type-equality check. areEqualTypes and areEqualSimpleTypes are mutually recursive,
- * descending one level of type arguments per call.
+ * structural type-equality check. areEqualTypes, areEqualSimpleTypes and areEqualArguments are
+ * mutually recursive, descending one level of type arguments per round.
  */
 package app.internal.types
 
@@ -88,12 +88,12 @@
             if (a === b) return true
 
             val ad = context.asSimpleType(a)
-            val bd = context.asSimpleType(b)
+            val bd = if (ad != null) context.asSimpleType(b) else null
 
             if (ad != null && bd != null) return areEqualSimpleTypes(context, ad, bd)
 
             val ag = context.asFlexibleType(a)
-            val bg = context.asFlexibleType(b)
+            val bg = if (ag != null) context.asFlexibleType(b) else null
 
             // Flexible types are equal only when both bounds match; a simple type against a
             // flexible one falls through to false even if its bounds agree.
@@ -106,27 +106,40 @@
         }
 
         fun areEqualSimpleTypes(context: kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext, a: kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker, b: kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker): Boolean {
+            // Same instance, for example a bound shared by two flexible types.
+            if (a === b) return true
+
             // Conditions short-circuit in order, so the argument counts are known equal before
             // indices from a are used on b; identicalArguments is tried first and the per-index
-            // walk runs only if it fails.
-            return context.argumentsCount(a) == context.argumentsCount(b) &&
+            // walk runs only if it fails. Types without arguments need neither.
+            val count = context.argumentsCount(a)
+            return count == context.argumentsCount(b) &&
                     context.isMarkedNullable(a) == context.isMarkedNullable(b) &&
                     (context.asDefinitelyNotNullType(a) == null) == (context.asDefinitelyNotNullType(b) == null) &&
                     context.areEqualTypeConstructors(context.typeConstructor(a), context.typeConstructor(b)) &&
-                    (context.identicalArguments(a, b) ||
-                            (0 until context.argumentsCount(a)).all { idx ->
-                                val aArg = context.getArgument(a, idx)
-                                val bArg = context.getArgument(b, idx)
-                                // Both or neither must be stars; two stars match without checking
-                                // variance or type, otherwise variance must agree and the types
-                                // are compared through areEqualTypes, recursing into nested
-                                // arguments.
-                                context.isStarProjection(aArg) == context.isStarProjection(bArg) &&
-                                        (context.isStarProjection(aArg) || (
-                                                (context.getVariance(aArg) == context.getVariance(bArg)) &&
-                                                        areEqualTypes(context, context.getType(aArg), context.getType(bArg))
-                                                ))
-                            })
+                    (count == 0 || context.identicalArguments(a, b) || areEqualArguments(context, a, b, count))
+        }
+
+        // Compares the arguments of two types index by index; both must have exactly count of them
+        private fun areEqualArguments(context: kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext, a: kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker, b: kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker, count: Int): Boolean {
+            for (idx in 0 until count) {
+                val aArg = context.getArgument(a, idx)
+                val bArg = context.getArgument(b, idx)
+                if (aArg === bArg) continue
+
+                // Both or neither must be stars; two stars match without checking variance or
+                // type.
+                val isStar = context.isStarProjection(aArg)
+                if (isStar != context.isStarProjection(bArg)) return false
+                if (isStar) continue
+
+                // Otherwise variance must agree and the types are compared through areEqualTypes,
+                // recursing into nested arguments.
+                if (context.getVariance(aArg) != context.getVariance(bArg)) return false
+                if (!areEqualTypes(context, context.getType(aArg), context.getType(bArg))) return false
+            }
+
+            return true
         }
 
         // Converts an L* lightness to relative luminance (0-100)
